Every time a quiz entry recomposes, it rebuilds its title, status hint and button label from scratch. That means repeated JSON lookups and string concatenation, and the "passed" flag is read twice. None of these values can change for a given entry, because index, quiz and progress are fixed when the entry is created. With many quizzes in a list this is wasted work on the recomposition path. The entry should derive its displayed texts once per instance. The shown title, hint and button label must stay exactly as they are for every combination of progress data.

Today the work happens inside invoke, on every pass that does not skip. It computes index + 1 and concatenates it with ". " and quiz.optString("title"). It then builds the hint with a nested conditional over progress. After that it repeats progress.optBoolean("passed") to choose between "Wiederholen" and "Starten".

For a non-passed entry, each recomposition makes five lookups on progress: passed, tries, best, total, and passed again. It also makes one lookup on quiz and builds two or three strings. For a passed entry it makes four lookups on progress. JSONObject lookups are hash map reads with type coercion. None of this is heavy alone, but it runs for every entry on every recomposition that reaches the else branch.

The root cause is that the strings depend only on index, quiz and progress. All three are final fields assigned in the constructor, yet the strings are recomputed from them on every call. The state field and the composer play no part in any of the three texts. So a value computed once per instance is equal to the value computed on any later pass, provided the JSON objects are not mutated in place.

I considered two other routes. The first is to remember the strings in the composer, using the changedInstance pattern already applied to the FieldSetter. That pays for slot-table reads and a replaceable group on every pass, just to save work the constructor can do once for free. It also keys on instance identity, so it behaves the same as constructor-time computation. The second is to only deduplicate the passed lookup. That removes one read but still leaves the concatenation and the other lookups on the hot path.

So I compute titleText, hintText and label as private final fields in the constructor. The constructor reads passed once into a local and reads best and total once. It picks among "noch offen", the passed form and the tries form exactly as the conditional does now. invoke then passes the fields straight to TextCompose.text, ComposeScreens.HintText and ComposeScreens.PrimaryButton. The local progress copy in invoke goes away because nothing there uses it any more. The local quiz copy stays, since changedInstance and the FieldSetter still need it. The comments describing the hint examples and the shared passed test move to the constructor, where those decisions now live. The class header gains a sentence saying the texts are derived at construction.

Two examples show the behaviour. Take index 0, title "Grundlagen", and progress with passed true, best 8 and total 10. Before and after, the entry shows "1. Grundlagen", the hint "\u2705 bestanden (8/10)" and the button "Wiederholen". The difference is that before, each pass performs the four lookups and the concatenations; after, a pass performs none. Now take index 2 with progress passed false, tries 3, best 5 and total 10. The entry gives "3. …", "\u23f3 3 Versuch(e), bestes 5/10" and "Starten" in both versions. With progress null it gives "noch offen" and "Starten" in both.

The main edge case is mutation. If some code mutated the progress or quiz JSONObject in place and relied on the next recomposition to pick it up, the new entry would show the old texts. JSONObject is not observable, though, so such a mutation would never trigger recomposition by itself. The FieldSetter cache is also keyed only on the quiz instance. The surrounding code therefore probably replaces these objects and builds a new panel rather than mutating them, but that still has to be checked at the call site. A second edge case is a null quiz. Today that throws a NullPointerException at the first non-skipped invoke. Afterwards it throws in the constructor. Quiz is probably never null here, but the failure would surface earlier.

Nothing public changes. The fields index, quiz, progress and state keep their names and stay public final. The constructor signature is unchanged. The composer calls keep their argument order, their flags (196608, 131038, 0, 2, 24576, 14) and the replaceable group key -374700195. The new fields are private, so no other code can come to depend on them.

A test should build panels for a few progress cases: null, passed, and not passed, including a missing "passed" key. It should assert that the text handed to each composable matches today's strings exactly, including the prefix symbols and the index + 1 numbering. A second check should confirm that repeated invoke calls on one instance reuse the same string instances. That pins down that the work happens once.

@@ -1,7 +1,8 @@
 /*
  * Renders one quiz entry: a numbered title, a status hint built from the optional progress JSON,
  * and a start or repeat button. The button's handler is a FieldSetter over the quiz and the shared
- * state, cached in the composer and rebuilt when the quiz instance changes.
+ * state, cached in the composer and rebuilt when the quiz instance changes. The title, hint and
+ * button label depend only on final fields and are therefore derived once, at construction.
  */
 package app.actions;
 
@@ -25,12 +26,31 @@
     public final JSONObject quiz;
     public final JSONObject progress;
     public final MutableState state;
+    private final String titleText;
+    private final String hintText;
+    private final String label;
 
     public QuizPanel(int index, JSONObject quiz, JSONObject progress, MutableState state) {
         this.index = index;
         this.quiz = quiz;
         this.progress = progress;
         this.state = state;
+        this.titleText = (index + 1) + ". " + quiz.optString("title");
+        // The label uses the same passed test as the hint, so a passed quiz offers "Wiederholen"
+        // and any other quiz, including one with missing progress, offers "Starten".
+        boolean passed = progress != null && progress.optBoolean("passed");
+        this.label = passed ? "Wiederholen" : "Starten";
+        // With no progress the hint reads "noch offen"; passed progress with best 8 and total 10
+        // gives "bestanden (8/10)" after a prefix symbol; otherwise tries 3, best 5 and total 10
+        // give "3 Versuch(e), bestes 5/10" after another symbol.
+        if (progress == null) {
+            this.hintText = "noch offen";
+        } else {
+            int best = progress.optInt("best");
+            int total = progress.optInt("total");
+            this.hintText = passed ? "\u2705 bestanden (" + best + "/" + total + ")"
+                    : "\u23f3 " + progress.optInt("tries") + " Versuch(e), bestes " + best + "/" + total;
+        }
     }
 
     @Override
@@ -43,22 +63,11 @@
         if ((changed & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            int number = index + 1;
             JSONObject quiz = this.quiz;
-            TextCompose.text(number + ". " + quiz.optString("title"), null, 0L, 0L, null, FontWeights.strong, null, 0L,
+            // The texts were built in the constructor; no JSON lookups happen on recomposition.
+            TextCompose.text(titleText, null, 0L, 0L, null, FontWeights.strong, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-            JSONObject progress = this.progress;
-            // With no progress the hint reads "noch offen"; passed progress with best 8 and total
-            // 10 gives "bestanden (8/10)" after a prefix symbol; otherwise tries 3, best 5 and
-            // total 10 give "3 Versuch(e), bestes 5/10" after another symbol.
-            ComposeScreens.HintText(progress == null ? "noch offen"
-                    : progress.optBoolean("passed") ? "\u2705 bestanden (" + progress.optInt("best") + "/" + progress.optInt("total") + ")"
-                    : "\u23f3 " + progress.optInt("tries") + " Versuch(e), bestes " + progress.optInt("best") + "/"
-                    + progress.optInt("total"), null, composer, 0, 2);
-            // The label uses the same passed test as the hint, so a passed quiz offers
-            // "Wiederholen" and any other quiz, including one with missing progress, offers
-            // "Starten".
-            String label = progress != null && progress.optBoolean("passed") ? "Wiederholen" : "Starten";
+            ComposeScreens.HintText(hintText, null, composer, 0, 2);
             composer.startReplaceableGroup(-374700195);
             // Only the quiz instance is compared; the state is captured into the handler at the
             // moment it is built.
